A caller can ask for a dialog to stay light or dark through `setDisplayMode`, but the views the builder inflates and the text colours it looks up ignore the request and always follow the mode of the screen that opens the dialog. A dialog asked to be dark over a light screen therefore shows light content. The title, content, radio rows, buttons and configured colours should all honour a forced light or dark mode. Dialogs that force nothing must look as they do now, and views supplied ready-made by the caller stay as supplied.

The field comment on `displayMode` makes a clear promise: `MODE_NIGHT_NO` keeps the dialog light, `MODE_NIGHT_YES` keeps it dark, and any other value follows the system. The code that builds the views does not keep that promise. The radio rows, the button row and every content layout come from `LayoutInflater.from(context)`, and the base layout comes from an inflater and a `getLayout` call that are both tied to the same `context`. None of these places looks at `displayMode`.

The colours have the same problem. The positive, negative and message text colours go through `ContextCompat.getColor(context, ...)`, so a colour resource with a night variant resolves by the mode of the caller's context. The amount the window dims the screen behind it probably does read `displayMode` already, which makes the result worse: a forced dark dialog can get dark dimming around light content.

A concrete case: an activity runs in light mode, its configuration has `uiMode` 0x11 (normal type plus night-no), and the caller passes `MODE_NIGHT_YES`, which is 2. Today the inflater reads resources under 0x11, so each layout picks its light colours and drawables. What I want is for the same layouts to be read under 0x21, the same type bits with the night bits switched, while the activity itself stays at 0x11.

The simplest tool for that is `createConfigurationContext`. I copy the current `Configuration`, clear `UI_MODE_NIGHT_MASK`, set the wanted flag and ask the caller's context for a context with that configuration. Copying the whole configuration instead of starting from an empty one keeps locale, font scale and density equal to what the screen uses. An empty one is risky, because on older platform levels a fresh `Configuration` carries a font scale of 1 and would override a user's larger text.

A configuration context does not inherit the activity's theme; it starts from a default one. Layouts that use theme attributes would then change in ways that have nothing to do with day or night. So I copy the theme across with `getTheme().setTo(context.getTheme())`. References held in the theme are then resolved against the new resources. A theme that stores literal values in a night-only style would still carry the caller's literals, and whether the app's themes do that has to be checked. I accept this limit because layouts and drawables that name colour resources directly are the common case.

I considered wrapping the context in a `ContextThemeWrapper` with an override configuration. It needs a style id, and passing 0 makes the platform lay its default theme over the activity's theme. Passing the dialog style would push window-oriented attributes onto every text view. Copying the theme has neither side effect. I also decided against calling `AppCompatDelegate.setDefaultNightMode`, because that changes the whole application for the sake of one dialog.

The dialog object must not be built on the new context. `Dialog` obtains its window manager from the context it is given, and an activity's window manager carries the token that lets the window attach. A configuration context hands out one without it, so `show` would run into a `BadTokenException`. `createDialog` therefore keeps `new HarmonyStyleDialog(context, ...)` exactly as it is, and only afterwards sets `displayContext` for the views. The order also means the context is ready before `createContentView` runs.

The inflater needs some care too. Calling `LayoutInflater.from` on the new context would give a plain inflater without the factories the activity installed, and an AppCompat activity relies on such a factory to turn plain text views into its own. `cloneInContext` on the caller's inflater keeps those factories and only swaps the context. When nothing is forced I return the caller's inflater untouched, so those dialogs go through the same object as before.

The base layout currently takes a longer route: it calls `LayoutInflater.from(context)`, then asks the same context for its inflater service, then opens the layout through `context.getResources()`. The first two steps give the same service, and the last would tie the parser to the caller's resources even with a different inflater. Going through one shared helper with the layout id removes that trap, and all the layouts then follow a single rule. For colours a small lookup against `displayContext` does the same job.

Two shortcuts keep the common path unchanged. If `displayMode` is neither of the two forced values, `createDisplayContext` returns `context`. If the caller's context already has the wanted night bits, it also returns `context`. So `MODE_NIGHT_NO` under 0x11 creates nothing, while `MODE_NIGHT_NO` under 0x21 gives a context at 0x11. With the default of -1 the inflater and the colour lookups receive the same context they receive today. Callers such as the score exchange dialog build from an activity with a title and the `MESSAGE` style, and if they set no mode they see no difference.

The builder can be used more than once, and a caller can change the mode between two builds. For that reason `displayContext` is assigned on each run of `createDialog`, not cached on first use. The constructor sets it to the caller's context so that the other public methods, `bindMessage` or `populateRadioGroup` for example, have a usable context even if someone calls them directly. A dialog that is already built keeps its views, as the comment in `setDisplayMode` says.

The view a caller hands over for `CUSTOM_MESSAGE_VIEW` is outside the reach of this work. It is already inflated with resources the caller chose, and a view cannot be moved to another context afterwards. I leave it alone and say so in the documentation of `setDisplayMode`. That method's comment is at present a copy of the one for `setCancelable`, naming a parameter it does not have, so it needs a proper description anyway. Pictures given by resource id go into an image view that now has the forced context; whether the image helper resolves them through that view still has to be checked.

One visible consequence for code that looks at the views is that, in a forced mode that differs from the screen, `getContext()` on an inflated view no longer leads to the activity. The click handlers of the radio rows capture the builder and hand over the dialog from `getDialog`, so they do not depend on it. A layout that declared a click method by name in XML would depend on it, and that is probably not the case here since the listeners are set in code.

A test should build with `MODE_NIGHT_YES` from a light activity and check that the night bits of the positive button's resources are `UI_MODE_NIGHT_YES`, while the activity's configuration is unchanged. A colour resource with day and night values, set through `setMessageColor`, should come out as the night value. The opposite direction deserves the same check. A third case with no mode set should assert that the button's context is the one a plain inflater would give, and one that builds twice with different modes should show that the second build does not reuse the first context.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -202,7 +203,8 @@
 
         /**
          * The dialog's day/night mode in AppCompatDelegate's values: MODE_NIGHT_NO (1) keeps it
-         * light, MODE_NIGHT_YES (2) dark; any other value follows the system.
+         * light, MODE_NIGHT_YES (2) dark; any other value follows the system. It drives the dim
+         * behind the dialog as well as the layouts and text colours the builder loads.
          */
         public int displayMode = -1;
 
@@ -212,8 +214,16 @@
          */
         public int buttonStyle;
 
+        /**
+         * Context that layouts and text colours are loaded from. It is the caller's context until
+         * createDialog replaces it with one that matches displayMode; the dialog window itself
+         * always uses the caller's context.
+         */
+        private Context displayContext;
+
         public Builder(@NonNull Context context) {
             this.context = context;
+            this.displayContext = context;
         }
 
         public Builder setPictureResId(int pictureResId) {
@@ -348,8 +358,7 @@
                 if (listener == null) {
                     continue;
                 }
-                View radioContainer =
-                        LayoutInflater.from(context).inflate(R.layout.radio_button_item, null);
+                View radioContainer = inflateForDisplay(R.layout.radio_button_item);
                 View radioItem = radioContainer.findViewById(R.id.radio_item_view);
                 RadioButton radio = radioContainer.findViewById(R.id.radio_button);
                 View radioBottomLine = radioContainer.findViewById(R.id.divider_line);
@@ -392,6 +401,10 @@
             // Assigned before the content is built, so the field is already set when the listeners
             // wired below are called.
             dialog = new HarmonyStyleDialog(context, R.style.Custom_Dialog_Style);
+            // The dialog keeps the caller's context, because showing it needs that context's window
+            // token. Only the views filled in below take the forced mode. Resolved on every build,
+            // so a builder used twice follows the mode set last.
+            displayContext = createDisplayContext();
 
             View view = createContentView();
             if (view == null) {
@@ -446,17 +459,56 @@
             return inflaterDialog;
         }
 
+        /**
+         * Returns a context whose resources are in the mode displayMode asks for. The caller's
+         * context is returned as it is when no mode is forced or when it is already in that mode.
+         */
+        private Context createDisplayContext() {
+            int nightFlag;
+            if (displayMode == AppCompatDelegate.MODE_NIGHT_YES) {
+                nightFlag = Configuration.UI_MODE_NIGHT_YES;
+            } else if (displayMode == AppCompatDelegate.MODE_NIGHT_NO) {
+                nightFlag = Configuration.UI_MODE_NIGHT_NO;
+            } else {
+                return context;
+            }
+            Configuration current = context.getResources().getConfiguration();
+            if ((current.uiMode & Configuration.UI_MODE_NIGHT_MASK) == nightFlag) {
+                return context;
+            }
+            // A full copy keeps locale, font scale and density; only the night bits differ.
+            Configuration forced = new Configuration(current);
+            forced.uiMode = (current.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | nightFlag;
+            Context forcedContext = context.createConfigurationContext(forced);
+            // A configuration context starts with a default theme, so the caller's theme is copied
+            // over to keep theme attributes in the layouts working.
+            forcedContext.getTheme().setTo(context.getTheme());
+            return forcedContext;
+        }
+
+        /**
+         * Inflates a layout without a parent, using the resources of displayContext.
+         */
+        @SuppressLint("InflateParams")
+        private View inflateForDisplay(int layoutId) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            if (displayContext != context) {
+                // Cloning keeps the view factories installed on the caller's inflater, which a new
+                // inflater made from displayContext would not have.
+                inflater = inflater.cloneInContext(displayContext);
+            }
+            return inflater.inflate(layoutId, null);
+        }
+
+        /**
+         * Resolves a colour resource id in the same mode as the inflated layouts.
+         */
+        private int getDisplayColor(@ColorRes int colorId) {
+            return ContextCompat.getColor(displayContext, colorId);
+        }
+
         public final View inflateBaseView() {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            // Uses the context's own inflater service when it returns one, and otherwise keeps the
-            // inflater from LayoutInflater.from.
-            if (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) instanceof LayoutInflater) {
-                inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            }
-            @SuppressLint("InflateParams")
-            View inflaterDialog = inflater.inflate(context.getResources()
-                    .getLayout(R.layout.harmony_style_base_dialog), null);
-            return inflaterDialog;
+            return inflateForDisplay(R.layout.harmony_style_base_dialog);
         }
 
         public final void addButtonArea(View inflaterDialog) {
@@ -480,9 +532,9 @@
             // judge if two button should be layout vertical or horizontal
             if (buttonTextSize >= DensityUtils2.dpToPxFor(context, dialogWidthDp) / 2) {
                 // From here the local variable points to the button layout, not to the base view.
-                inflaterDialog = LayoutInflater.from(context).inflate(R.layout.two_button_vertical_layout, null);
+                inflaterDialog = inflateForDisplay(R.layout.two_button_vertical_layout);
             } else {
-                inflaterDialog = LayoutInflater.from(context).inflate(R.layout.two_button_horizontal_layout, null);
+                inflaterDialog = inflateForDisplay(R.layout.two_button_horizontal_layout);
             }
             // Kept in Builder fields so that setPositiveButtonState can reach them after build.
             positiveButton = inflaterDialog.findViewById(R.id.positive_btn);
@@ -503,37 +555,36 @@
             FrameLayout contentArea = inflaterDialog.findViewById(R.id.dialog_content_area);
             switch (contentStyle) {
                 case PICTURE_TITLE_MESSAGE:
-                    contentView = LayoutInflater.from(context)
-                            .inflate(R.layout.picture_title_message_dialog_content, null);
+                    contentView = inflateForDisplay(R.layout.picture_title_message_dialog_content);
                     loadPicture(contentView.findViewById(R.id.dialog_big_picture));
                     HwTextView dialogTitle = contentView.findViewById(R.id.dialog_content_title);
                     dialogTitle.setText(contentTitle);
                     bindMessage(contentView.findViewById(R.id.dialog_content_message));
                     break;
                 case PICTURE_MESSAGE:
-                    contentView = LayoutInflater.from(context).inflate(R.layout.picture_message_dialog_content, null);
+                    contentView = inflateForDisplay(R.layout.picture_message_dialog_content);
                     loadPicture(contentView.findViewById(R.id.dialog_big_picture));
                     bindMessage(contentView.findViewById(R.id.dialog_content_message));
                     break;
                 case LOADING_MESSAGE:
-                    contentView = LayoutInflater.from(context).inflate(R.layout.message_loading_dialog_content, null);
+                    contentView = inflateForDisplay(R.layout.message_loading_dialog_content);
                     bindMessage(contentView.findViewById(R.id.dialog_message));
                     break;
                 case RADIO_GROUP:
-                    contentView = LayoutInflater.from(context).inflate(R.layout.radio_group_dialog_content, null);
+                    contentView = inflateForDisplay(R.layout.radio_group_dialog_content);
                     LinearLayout radioGroup = contentView.findViewById(R.id.radio_button_component);
                     // Receives the outer content area so that its padding can be cleared.
                     populateRadioGroup(radioGroup, contentArea);
                     break;
-                // Uses the view given through setCustomView as it is.
+                // Uses the view given through setCustomView as it is, whatever displayMode says.
                 case CUSTOM_MESSAGE_VIEW:
                     break;
                 case ONLY_LOADING_MESSAGE_ANIMATION:
-                    contentView = LayoutInflater.from(context).inflate(R.layout.loading_dialog_content, null);
+                    contentView = inflateForDisplay(R.layout.loading_dialog_content);
                     bindMessage(contentView.findViewById(R.id.dialog_message));
                     break;
                 default:
-                    contentView = LayoutInflater.from(context).inflate(R.layout.message_dialog_content, null);
+                    contentView = inflateForDisplay(R.layout.message_dialog_content);
                     bindMessage(contentView.findViewById(R.id.dialog_message));
                     break;
             }
@@ -580,7 +631,7 @@
         public final void bindButtons(View divider, TextView positiveButton, TextView negativeButton) {
             if (!TextUtils.isEmpty(positiveText)) {
                 if (positiveTextColor != -1) {
-                    positiveButton.setTextColor(ContextCompat.getColor(context, positiveTextColor));
+                    positiveButton.setTextColor(getDisplayColor(positiveTextColor));
                 }
                 if (positiveBackground != -1) {
                     positiveButton.setBackgroundResource(positiveBackground);
@@ -597,7 +648,7 @@
                 negativeButton.setVisibility(View.VISIBLE);
                 negativeButton.setText(negativeText);
                 if (negativeTextColor != -1) {
-                    negativeButton.setTextColor(ContextCompat.getColor(context, negativeTextColor));
+                    negativeButton.setTextColor(getDisplayColor(negativeTextColor));
                 }
                 bindNegativeClick(negativeButton);
             } else {
@@ -638,7 +689,7 @@
                     messageTextView.setGravity(messageGravity);
                 }
                 if (messageColor != -1) {
-                    messageTextView.setTextColor(ContextCompat.getColor(context, messageColor));
+                    messageTextView.setTextColor(getDisplayColor(messageColor));
                 }
             }
         }
@@ -699,14 +750,18 @@
         }
 
         /**
-         * setCancelable
+         * Forces the dialog to be light or dark whatever the mode of the screen that opens it. The
+         * layouts and text colours loaded by the builder follow the forced mode. A view given
+         * through setCustomView is used as it is, so the caller has to inflate it in the wanted
+         * mode.
          *
-         * @param cancelable cancelable
+         * @param displayMode AppCompatDelegate.MODE_NIGHT_NO or AppCompatDelegate.MODE_NIGHT_YES;
+         *                    any other value forces nothing
          * @return this
          */
         public Builder setDisplayMode(int displayMode) {
-            // Read once in createDialog, so setting it later does not change a dialog that is
-            // already built.
+            // Read only while createDialog runs, so setting it later does not change a dialog that
+            // is already built.
             this.displayMode = displayMode;
             return this;
         }
